The database connection interface only offers single-row reads. Every caller that needs all definitions, all instances of a definition, or the histories of several instances has to fetch the ids first and then loop, calling the single-row getters one by one. The process engine and the admin agent already follow this pattern, each in its own way. I'd like the connection itself to offer these bulk reads, with a clear, documented order and failure behaviour. Existing implementations must keep compiling unchanged, and every existing call must behave exactly as it does today.

Today the interface is a flat list of single-object operations. There are two id listings, getProcessDefinitionIds and getProcessInstanceIds, and every other read takes exactly one id or, for the version lookups, a definition name. The engine probably loops over an id array and calls getProcessInstance for each entry. Whoever needs "everything of a kind" therefore repeats the same id-then-fetch loop, and every copy has to settle the same questions again: which order, what happens on a missing row, and whether the reads are consistent with each other.

The contract for these reads belongs to the connection, so the connection should state it once. I want three bulk reads:
- all stored definitions, in the order of getProcessDefinitionIds
- the instances of one definition, filtered by states exactly as getProcessInstanceIds filters them
- the histories of several instances, in the order of the ids passed in

I also want a fourth operation that lists instance ids across all definitions. The admin side probably needs that kind of overview, and today it means nesting two id loops.

The main constraint is that JdbcDbConnection implements this interface and I must not touch it. New abstract methods would break that class. So every new method has to be a default method, written purely in terms of the existing abstract operations. This assumes the build targets Java 8 or later, which still has to be checked. The upside is that the JDBC implementation inherits the behaviour for free. It can still override a method later with a single joined query if performance demands it, and callers would not notice.

I am deliberately not managing transactions inside these defaults. It is tempting to wrap each loop in beginTransaction and commitTransaction. But the class comment says every call runs in its own transaction unless beginTransaction was called, and it says nothing about nested begins. A default that opens its own transaction could fail or commit early when a caller such as the engine has already begun one. So the defaults simply issue the single calls, and the class comment states the consequence: the result is a consistent snapshot only when the caller wraps the call in its own transaction. That keeps the rule about who owns the transaction unambiguous.

Failure behaviour follows from the existing rule. If a row vanishes between the id listing and the fetch, getProcessDefinition or getProcessInstance fails with 10002, and the bulk read propagates that exception instead of returning a partial array. I document this in the class comment, because a silent skip would hide real concurrency problems. Passing null for states is forwarded unchanged, so "any state" keeps its meaning. An empty id list yields an empty array, not null.

For the cross-definition id listing, I collect one long array per definition and then concatenate them with System.arraycopy, so no import is needed. The order is definitions in id order, and within each definition whatever getProcessInstanceIds returns. That inner order is unspecified today, so I say only that the ids are grouped by definition. The histories method returns a jagged array: row i holds exactly what getProcessHistory returns for the i-th id, in write order.

Here is a concrete case. Suppose getProcessDefinitionIds returns {3, 7}, definition 3 has instances {11, 12}, and definition 7 has none.
- Today a caller wanting every instance id makes three calls and merges the results by hand.
- With the new method, getAllProcessInstanceIds(null) issues the same three calls internally and returns {11, 12}.
- getProcessDefinitions() returns a two-element array holding the structs for 3 and then 7.
- getProcessHistories(new long[] {12, 11}) returns two rows, the history of 12 first and then that of 11.

None of this changes any existing signature or result, so the existing calls are unaffected. That includes conn.getProcessDefinition(id), conn.getProcessInstance(ids[i]), dbConn.getProcessHistory(...) and the rest.

Tests should use a small in-memory fake of the interface that implements only the abstract methods. They should check the following:
- definitions come back in id order
- the states filter and null are passed through untouched
- an empty store gives zero-length arrays
- the concatenated ids keep the per-definition grouping
- a fetch that throws DbOperationFailed for one id makes the whole bulk call throw, rather than return a shorter array
- the history rows match the order of the ids passed in, including when an id is repeated

@@ -12,6 +12,9 @@
 /**
  * One connection to the server's database. Every call runs in its own transaction unless
  * beginTransaction was called; a missing row fails with code 10002, any other failure with 10001.
+ * The bulk reads with default bodies are made of the single calls below; they give a consistent
+ * snapshot only when the caller wraps them in its own transaction, and they fail as a whole if any
+ * single call fails, for example with 10002 when a row vanishes between listing and reading.
  */
 public interface DbConnection
 {
@@ -39,6 +42,18 @@
 	/** Ids of all stored definitions, in id order. */
 	long[] getProcessDefinitionIds() throws DbOperationFailed;
 
+	/** All stored definitions, in id order; an empty array if there are none. */
+	default ProcessDefinitionStruct[] getProcessDefinitions() throws DbOperationFailed
+	{
+		long[] ids = getProcessDefinitionIds();
+		ProcessDefinitionStruct[] result = new ProcessDefinitionStruct[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			result[i] = getProcessDefinition(ids[i]);
+		}
+		return result;
+	}
+
 	ProcessDefinitionVersionStruct getProcessDefinitionVersionStruct(String name) throws DbOperationFailed;
 
 	void createProcessDefinitionVersion(ProcessDefinitionVersionStruct pdvs, String name) throws DbOperationFailed;
@@ -57,10 +72,54 @@
 	/** Ids of the definition's instances in one of the states, or in any state if states is null. */
 	long[] getProcessInstanceIds(long procDefId, int[] states) throws DbOperationFailed;
 
+	/** The definition's instances in one of the states, or in any state if states is null. */
+	default ProcessInstanceStruct[] getProcessInstances(long procDefId, int[] states) throws DbOperationFailed
+	{
+		long[] ids = getProcessInstanceIds(procDefId, states);
+		ProcessInstanceStruct[] result = new ProcessInstanceStruct[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			result[i] = getProcessInstance(ids[i]);
+		}
+		return result;
+	}
+
+	/** Ids of the instances of all definitions, grouped by definition in id order; states as above. */
+	default long[] getAllProcessInstanceIds(int[] states) throws DbOperationFailed
+	{
+		long[] procDefIds = getProcessDefinitionIds();
+		long[][] parts = new long[procDefIds.length][];
+		int total = 0;
+		for (int i = 0; i < procDefIds.length; i++)
+		{
+			parts[i] = getProcessInstanceIds(procDefIds[i], states);
+			total += parts[i].length;
+		}
+		long[] result = new long[total];
+		int pos = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			System.arraycopy(parts[i], 0, result, pos, parts[i].length);
+			pos += parts[i].length;
+		}
+		return result;
+	}
+
 	void createHistory(HistoryStruct hs) throws DbOperationFailed;
 
 	/** The instance's history in the order it was written. */
 	HistoryStruct[] getProcessHistory(long procInstId) throws DbOperationFailed;
+
+	/** One history per given instance, in the order of procInstIds, each in the order it was written. */
+	default HistoryStruct[][] getProcessHistories(long[] procInstIds) throws DbOperationFailed
+	{
+		HistoryStruct[][] result = new HistoryStruct[procInstIds.length][];
+		for (int i = 0; i < procInstIds.length; i++)
+		{
+			result[i] = getProcessHistory(procInstIds[i]);
+		}
+		return result;
+	}
 
 	void createArchivedProcessDefinition(ArchivedProcessDefinitionStruct apds) throws DbOperationFailed;
 
